On the "add existing manager/owner" screen, a search only starts when the user taps the search label next to the input. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing, which feels broken on a search field. The keyboard action should run the same search as the label and close the keyboard afterwards. A search should also not be sent when the input is empty or holds only spaces, whichever way it is triggered. This saves the server a useless query.

Today the search input gets only one listener in `initViews`: the activity itself as a `TextWatcher`. `onTextChanged` uses it to show or hide the delete button, the divider and the search label, depending on whether the text equals the empty string. The only way to run a query is to tap the label. That click lands in `onViewClick` under `R.id.etclibrary_tv_manager_search`, which calls `searchAgents` with the raw input text and then hides the soft keyboard. No editor action listener is registered, so the keyboard's action key never reaches the search path.

The fix is to treat the keyboard action as a second way into the same search. I make the activity implement `TextView.OnEditorActionListener`, in the same style it already uses for `TextWatcher`, `ItemClickListener` and `StringCallback`. That keeps every callback on the one class and avoids an anonymous inner listener, which the file does not use anywhere.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. On a multi-line field most keyboards show a newline key and ignore the action option. I set both in `initViews` next to the existing listener set-up rather than relying on whatever the layout declares. The result then does not depend on the XML, and `setSingleLine(true)` only drops the multi-line flag, so the rest of the input type is kept.

The search branch of `onViewClick` and the new editor callback should not each carry their own copy of "read the text, search, hide the keyboard". I move that into one private method, `submitSearch`, and call it from both places. The click path keeps its current order: `searchAgents` first, then `KeyboardUtils.hideSoftInput(this)`. The only new behaviour on that path is the blank check described below.

The blank check matters more for the keyboard than for the label. The label is hidden while the text equals "", so the click path cannot fire on an empty field. The keyboard action key, however, stays available with nothing typed, and without a guard it would send `searchAgents("")`. The text watcher also compares against "" exactly, so a field holding only spaces shows the label, and tapping it sends those spaces today. I reject input whose `trim()` is empty in `submitSearch` and simply return, leaving the keyboard open so the user can keep typing. Non-blank text is still passed to `searchAgents` untrimmed. Whatever that method strips out and rebuilds into the query works on the same string as before, and I do not touch its request map, key names or endpoint.

`onEditorAction` must handle two shapes of callback. Soft keyboards report an action id. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done. Hardware keyboards, and some soft ones, report `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for key down and once for key up. If I search on both, two requests go out back to back, both set `requestCode` to 1, and the list is rebuilt twice. So I search only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

I also considered starting the search automatically from `onTextChanged` as the user types. That would send a request on every keystroke. It would also race through the single shared `requestCode` field, whose value decides how `onMessage` reads the reply. A bind started from the list could then be read as a search result. An explicit submit keeps the request pattern the same as today: one search per deliberate action.

Two examples. With "abc" typed and the keyboard's search key pressed, nothing happens today; the key is either ignored or treated as a newline depending on the keyboard. After the change the editor callback receives `IME_ACTION_SEARCH`, `submitSearch` reads "abc", finds it non-blank, calls `searchAgents("abc")` and hides the keyboard, just as tapping the label does. With "   " (three spaces), the label is visible today because "   " is not equal to "", and tapping it sends `searchAgents("   ")`. After the change both the tap and the keyboard key hit the blank check and no request is made.

Nothing else in the class has to change. `onMessage` still chooses its branch from `requestCode`, and `searchAgents` still sets it to 1, so results from a keyboard-started search fill the list and toggle the no-data layout the same way. The delete button branch and the back button branch in `onViewClick` stay as they are. `AppSdkManagerListActivity` starts this screen with a plain `Intent` and probably reads the result code. It is unaffected, because the bind path and `setResult(RESULT_OK)` are untouched.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. `KeyboardUtils` is already imported and used here in the same way. I write the comment on the new method in the same short Chinese Javadoc form as the existing private methods, so the file reads consistently.

A test should check several things. A search IME action on non-blank text produces exactly one request, and the keyboard is hidden afterwards. An enter key down plus its matching key up produces one request, not two, and both events are consumed. The done action behaves like search. Empty or whitespace-only text produces no request through either the label or the keyboard, and focus stays on the input. Finally, tapping the label with normal text still sends the same untrimmed string to `searchAgents` as before.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -35,7 +38,7 @@
 /**
  * 绑定已有的机构管理员和车主
  */
-public class AppSdkManagerAddActivity extends AppSdkBaseActivity implements TextWatcher, ItemClickListener, StringCallback {
+public class AppSdkManagerAddActivity extends AppSdkBaseActivity implements TextWatcher, TextView.OnEditorActionListener, ItemClickListener, StringCallback {
     private AppSdkManagerAddBinding activityAppSdkManagerAddBinding;
     private MechaniseAgentAdapter recyclerViewManagerSearchAdapter;
     private int requestCode;
@@ -59,6 +62,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activityAppSdkManagerAddBinding.searchTopLayout.getLayoutParams();
         layoutParams.topMargin += BarUtils.getStatusBarHeight();
         activityAppSdkManagerAddBinding.searchInput.addTextChangedListener(this);
+        //键盘回车/搜索键直接触发搜索
+        activityAppSdkManagerAddBinding.searchInput.setSingleLine(true);
+        activityAppSdkManagerAddBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activityAppSdkManagerAddBinding.searchInput.setOnEditorActionListener(this);
         activityAppSdkManagerAddBinding.backButton.setOnClickListener(this);
         activityAppSdkManagerAddBinding.searchDeleteButton.setOnClickListener(this);
         activityAppSdkManagerAddBinding.searchText.setOnClickListener(this);
@@ -129,9 +136,35 @@
             activityAppSdkManagerAddBinding.searchList.setAdapter(null);
             KeyboardUtils.showSoftInput();
         } else if (view.getId() == R.id.etclibrary_tv_manager_search) {
-            searchAgents(this.activityAppSdkManagerAddBinding.searchInput.getText().toString());
-            KeyboardUtils.hideSoftInput(this);
-        }
+            submitSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {//只在按下时搜索，避免抬起时重复请求
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交搜索，输入为空或仅有空格时不发起请求
+     */
+    private void submitSearch() {
+        String searchInfo = this.activityAppSdkManagerAddBinding.searchInput.getText().toString();
+        if (searchInfo.trim().isEmpty()) {
+            return;
+        }
+        searchAgents(searchInfo);
+        KeyboardUtils.hideSoftInput(this);
     }
 
     @Override
